When the server answers a comment list request with a zero result but no page body, receivers get a success broadcast with no lists, total or paging flag, which looks like a message without comments. Such a reply should be reported as a failure, while genuine empty pages still succeed.

The class comment promises that a zero result leads to a broadcast carrying lists, totals and flags. The code keeps that promise only when rsp.info is present. When info is null, the block that fills in msgList, refMsgList, refAccountList, hasMore, total and isfilter is skipped, and control still falls through to MissionUtil.broadcast. The intent goes out as a success with none of the content it is supposed to carry, and a receiver reading defaults for the absent extras probably shows an empty comment list instead of an error.

I want the missing body to end the mission the way other bad replies do: result set to -1 and finish called with 1001, the code the class comment gives to every failure that is not a MissionException. Filling in empty lists and a zero total is the other option, but that invents an answer the server did not give. Throwing a MissionException would produce 1004, which is the wrong category. An early exit also lets the extras be written unconditionally, so the broadcast is reached only with a page in hand.

The zero is already stored as the result by this point, so it has to be overwritten before finishing; otherwise the failure would still carry a success value. The type extra must survive on this exit too, since receivers route on it. The class comment needs a few more words, because a zero result alone no longer guarantees a broadcast. One thing still has to be checked: whether the server ever omits the body deliberately for a message with no comments, since that would now count as a failure.

Take a reply with result 0 and a null info: today it is broadcast with result 0 and no msgList; afterwards it finishes with 1001 and result -1. A reply with result 0 and an info whose msgList is empty and total is 0 is broadcast with those values both before and after. A test should pin down both cases, and that the first never reaches the broadcast.

@@ -2,7 +2,7 @@
  * Fetches one page of the list tied to message msgId, parses the JSON reply, and on a zero result
  * broadcasts the intent with lists, totals and flags. The type extra is echoed on every exit path,
  * so receivers can route a reply even when it failed. Failures call finish with 1004 for
- * MissionException and 1001 otherwise.
+ * MissionException and 1001 otherwise, which includes a zero result that comes without a page.
  */
 package com.tencent.wbengine.mission;
 
@@ -86,16 +86,21 @@
 			}
 
 			BroadcastCommentList info = rsp.info;
-			if (info != null) {
-				intent.putExtra("msgList", info.msgList);
-				intent.putExtra("refMsgList", info.refMsgList);
-				intent.putExtra("refAccountList", info.refAccountList);
-				intent.putExtra("hasMore", info.hasMore);
-				intent.putExtra("total", info.total);
-				// The flag goes under the lowercase key "isfilter", unlike the "isFilter" key used
-				// by MissionBroadcast, so receivers must read this spelling.
-				intent.putExtra("isfilter", info.isfilter);
+			if (info == null) {
+				// Replaces the zero already stored, so this does not pass for an empty page.
+				intent.putExtra("result", -1);
+				this.finish(1001);
+				return;
 			}
+
+			intent.putExtra("msgList", info.msgList);
+			intent.putExtra("refMsgList", info.refMsgList);
+			intent.putExtra("refAccountList", info.refAccountList);
+			intent.putExtra("hasMore", info.hasMore);
+			intent.putExtra("total", info.total);
+			// The flag goes under the lowercase key "isfilter", unlike the "isFilter" key used
+			// by MissionBroadcast, so receivers must read this spelling.
+			intent.putExtra("isfilter", info.isfilter);
 
 			MissionUtil.broadcast(intent);
 		} catch (MissionException e) {
